A sign list always shows every sign it was given, so someone looking for one sign has to scroll and read through all of them. Screens that use the shared sign adapter should be able to narrow the rows to those whose displayed name or description contains a typed text, ignoring upper and lower case and accents. Matching signs keep their order, and empty or blank text brings the whole list back. Adapters built on the shared one must still find the right sign at each row position, and lists that never search must behave as they do now.

Today the adapter has one idea of what is on display: the array handed to the constructor. It goes into a final `dataset` field, `getItemCount` returns `dataset.length`, and binding reads the entity at the given position from that same array. Nothing can make the list shorter after construction, so a screen that wants a search box would have to build a new adapter for each typed letter.

The real constraint is that `dataset` is protected and row positions are shared with subclasses. The western, Chinese, Mayan and daily adapters all override `onBindViewHolder` and pass the same position to the base bind before doing their own work. The western one adds tap handling there, and it probably looks the sign up again with that position. Whatever I do, `dataset[position]` must therefore keep meaning the sign the row shows.

That rules out the first design that comes to mind, a private list of visible indexes translated inside the base bind. The base would draw the right name and icon, while a subclass indexing `dataset` directly would open a different sign. Instead I let `dataset` itself be the visible array and keep the full one in a new private field, `allSigns`. The cost is that `dataset` can no longer be final. A subclass that only reads it still compiles and gets the right element, and I say in the field's comment that it is reassigned.

Another route is to hide non-matching rows during binding, by setting their height to zero or their visibility to gone. I reject it because the item count would still include them, scrolling and accessibility would still meet empty rows, and every subclass would be binding signs nobody can see. Shrinking the array keeps `getItemCount` honest with no change to its body.

Matching should follow what the person reads. The bind method fetches both texts through the application context, so I move that lookup into a small helper, `getDisplayText`, and use it for binding and for matching alike. If the two ever drew from different contexts, a row could show one language and be searched in another. I search the description as well as the name, because both are printed on the row, and it would be odd for a visible word to find nothing.

For comparison I fold both sides the same way: lower case in the default locale, decompose to NFD, then drop the combining diacritical marks. Lower-casing comes first so that any combining mark it produces is dropped too. I restrict the removal to the combining diacritical block rather than to every mark category, since in some scripts vowel signs are marks as well and stripping them would make different words look equal. Using the default locale on both sides keeps the comparison consistent where the case rules for the letter i differ.

Take three signs named Aries, Taurus and Cáncer, with descriptions that do not contain the word cancer. At present the count is 3 whatever the user wants, and position 0 is Aries. With the new method given "CANCER", the query folds to "cancer", the third name folds to the same string, `dataset` becomes an array of length 1, and position 0 is Cáncer for the base class and for any subclass that reads the field. Giving it "  " afterwards trims to an empty query, so `dataset` is `allSigns` again and the count returns to 3.

Some edges deserve care. Null is treated like blank text, since a cleared search field may well hand over either. A text that matches nothing gives a zero-length array and a count of 0, and showing a message for that belongs to the screen. Each search starts from `allSigns`, never from the current result, so deleting a letter widens the list again. I build the result with `Arrays.copyOf` because it preserves the runtime type of the source array, in case a subclass casts the array as a whole to a more specific sign type.

After a change I call `notifyDataSetChanged` rather than issuing fine-grained insert and remove notifications. Those would leave unaffected rows bound as they are, and a tap listener that captured its position at bind time would then point at the wrong sign. Rebinding everything refreshes such captured positions, and a list of signs is short enough for that to be cheap. What still has to be checked is whether any subclass keeps its own copy of the constructor array, because such a copy would not follow the filter.

Tests should pin down that a fresh adapter reports the full count, that a name matches regardless of case and accents, that a word found only in a description matches too, and that several matches keep their original order. They should also go from a narrow text to a wider one and then to null, expecting the list to grow each time, and check that text matching nothing gives 0. The most valuable case binds a filtered row through a subclass and confirms that the sign at that position in `dataset` is the one displayed.

@@ -2,7 +2,8 @@
  * Shared RecyclerView adapter for sign lists. It holds the activity, the sign array and a
  * horoscope type code. Every row is inflated from one layout into ItemViewHolder, and binding
  * writes the sign's name, description and icon into it. WesternSignListAdapter calls this bind
- * first and then adds its tap handling.
+ * first and then adds its tap handling. setFilterText narrows the rows to the signs that match a
+ * search text; the full sign array is kept so that the others can come back.
  */
 package com.braravia.horoscope.adapter.base;
 
@@ -21,6 +22,10 @@
 import com.braravia.horoscope.R;
 import com.braravia.horoscope.entity.base.BaseSign;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BaseSignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These view-type codes are available to subclasses. This class does not override
@@ -33,7 +38,12 @@
     public static final int HOROSCOPE_TYPE_CHINESE = 1;
     public static final int HOROSCOPE_TYPE_MAYAN = 2;
     protected final Activity activity;
-    protected final BaseSign[] dataset;
+    /**
+     * The signs on display, in row order. setFilterText reassigns it, so a row position is always
+     * an index into this array.
+     */
+    protected BaseSign[] dataset;
+    private final BaseSign[] allSigns;
     private final int horoscopeType;
 
     /**
@@ -42,6 +52,7 @@
     protected BaseSignListAdapter(Activity activity, BaseSign[] dataset, int horoscopeType) {
         this.activity = activity;
         this.dataset = dataset;
+        this.allSigns = dataset;
         this.horoscopeType = horoscopeType;
     }
 
@@ -50,15 +61,38 @@
         return dataset.length;
     }
 
+    /**
+     * Narrows the list to the signs whose displayed name or description contains the given text,
+     * ignoring case and accents. Null or blank text brings every sign back. Call it on the main
+     * thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : fold(text.toString().trim());
+        if (query.isEmpty()) {
+            dataset = allSigns;
+        } else {
+            // Arrays.copyOf keeps the runtime type of the array that the subclass passed in.
+            BaseSign[] shown = Arrays.copyOf(allSigns, allSigns.length);
+            int count = 0;
+            for (BaseSign sign : allSigns) {
+                if (isMatch(sign, query)) {
+                    shown[count++] = sign;
+                }
+            }
+            dataset = Arrays.copyOf(shown, count);
+        }
+        // Subclasses may capture the position while binding, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder, which builds an ItemViewHolder for every view
         // type.
         ItemViewHolder item_view_holder = (ItemViewHolder) holder;
         BaseSign entity = dataset[position];
-        // The name and description are read as string resources through the application context.
-        item_view_holder.nameTextView.setText(activity.getApplicationContext().getString(entity.getNameStringId()));
-        item_view_holder.descriptionTextView.setText(activity.getApplicationContext().getString(entity.getDescriptionStringId()));
+        item_view_holder.nameTextView.setText(getDisplayText(entity.getNameStringId()));
+        item_view_holder.descriptionTextView.setText(getDisplayText(entity.getDescriptionStringId()));
         // TextView.setTextAppearance(int) exists only from API 23 (M); older devices use
         // TextViewCompat to apply the same style.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -78,6 +112,23 @@
         return new ItemViewHolder(view);
     }
 
+    private boolean isMatch(BaseSign sign, String query) {
+        return fold(getDisplayText(sign.getNameStringId())).contains(query)
+                || fold(getDisplayText(sign.getDescriptionStringId())).contains(query);
+    }
+
+    // Binding and filtering both read string resources here, through the application context, so
+    // the text that is searched is the text that is shown.
+    private String getDisplayText(int stringId) {
+        return activity.getApplicationContext().getString(stringId);
+    }
+
+    // Lower-cases the text and strips its accents, so that "cancer" finds "Cáncer".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameTextView;
